The remark screen test covers only one remark, dated 2026-12-05, which is later than the leave time. A screen that showed whichever date is later, or always the same date, would still pass. Add a second remark with an earlier date and a different image file, and check the screen shows that remark's own date.

The single test writes a small JPEG as r1.jpg and builds a PatientFileModel with create_time "2026-12-05". It passes patient extras with patient_leave_time "2026-12-01", then checks the header, the sex label and the date. The date check is meant to prove the screen shows create_time rather than patient_leave_time. With only this one pair, though, create_time is the later of the two dates. So a view that picked the later date, or one that rendered a fixed value, would satisfy every assertion. The file name is also fixed, so nothing shows that the remark's own path drives the image.

I want a second case whose create_time falls before the leave time and whose image is a different file. Copying the whole setup block into a second test would double the long intent chain, so I move the JPEG writing, the model JSON, the intent and the activity build into one private helper. It takes the path and the create_time and returns the started PatientRemarkInfoActivity. The first test then calls it with "r1.jpg" and "2026-12-05", and its checks and the full-screen polling stay as they are. The helper always writes the JPEG under the given path, so each remark has a real file behind it, as before. The comment about the 4 by 4 bitmap moves into the helper with the code it describes.

The new test opens a remark at "r2.jpg" dated "2026-11-28" with the same patient extras. Today nothing covers this input. With the new test, the date view must read "2026-11-28", not "2026-12-01". The sex label must still read "男", because patient_sex is still "1". I leave out the tap in this case. The first test already covers opening ImageShowActivity, and the new case is about which date the screen shows.

The existing assertions, their comments and their order are unchanged. Only their setup moves into the helper. No production code changes, and no new imports are needed, since File, FileOutputStream, Bitmap, JSONObject and Intent are all already imported.

@@ -35,16 +35,7 @@
 
     @Test
     public void aRemarkShowsItsPatientAndATapShowsItFullScreen() throws Exception {
-        // A 4 by 4 bitmap compressed as JPEG at quality 90 is enough to decode, and
-        // try-with-resources closes the stream before the activity reads the file.
-        try (FileOutputStream out = new FileOutputStream(new File(standIn.dir, "r1.jpg"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PatientFileModel remark = new PatientFileModel(new JSONObject("{\"id\":3,\"type\":\"2\",\"path\":\"r1.jpg\",\"create_time\":\"2026-12-05\"}"));
-        Intent intent = new Intent().putExtra("patient_name", "张三").putExtra("patient_sex", "1")
-                .putExtra("patient_dept", "心内科").putExtra("patient_bah", "B12").putExtra("patient_leave_time", "2026-12-01")
-                .putExtra("remark_model", remark);
-        PatientRemarkInfoActivity activity = Robolectric.buildActivity(PatientRemarkInfoActivity.class, intent).setup().get();
+        PatientRemarkInfoActivity activity = openRemark("r1.jpg", "2026-12-05");
 
         assertEquals("手写批注", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         // patient_sex 1 is shown as the male label.
@@ -60,4 +51,25 @@
         // CacheableBitmapDrawable from the bitmap cache library.
         StandIn.waitFor(() -> shown.imageView.getDrawable() instanceof uk.co.senab.bitmapcache.CacheableBitmapDrawable);
     }
+
+    @Test
+    public void aRemarkOlderThanTheLeaveTimeShowsItsOwnDate() throws Exception {
+        PatientRemarkInfoActivity activity = openRemark("r2.jpg", "2026-11-28");
+
+        assertEquals("2026-11-28", ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_patient_sex)).getText().toString());
+    }
+
+    private PatientRemarkInfoActivity openRemark(String path, String createTime) throws Exception {
+        // A 4 by 4 bitmap compressed as JPEG at quality 90 is enough to decode, and
+        // try-with-resources closes the stream before the activity reads the file.
+        try (FileOutputStream out = new FileOutputStream(new File(standIn.dir, path))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PatientFileModel remark = new PatientFileModel(new JSONObject("{\"id\":3,\"type\":\"2\",\"path\":\"" + path + "\",\"create_time\":\"" + createTime + "\"}"));
+        Intent intent = new Intent().putExtra("patient_name", "张三").putExtra("patient_sex", "1")
+                .putExtra("patient_dept", "心内科").putExtra("patient_bah", "B12").putExtra("patient_leave_time", "2026-12-01")
+                .putExtra("remark_model", remark);
+        return Robolectric.buildActivity(PatientRemarkInfoActivity.class, intent).setup().get();
+    }
 }
